An activity based on BaseToolbarActivity can return false from isInitOnCreateEnabled, but then parseIntent, initToolbar, initData and initView never run. A screen that must wait for something first, such as a permission or a login, has to copy that sequence and keep the saved state itself.

Let such a subclass start the same steps later, in the same order and with the saved state from onCreate. They should run at most once, an early request during onCreate must not be lost, and a request after destruction should do nothing. Subclasses should also be able to tell whether the steps have begun. Activities that initialise in onCreate must behave as before.

Today the last part of onCreate is a single block guarded by isInitOnCreateEnabled(). Inside it, parseIntent runs if intent is not null, initToolbar runs if toolbarLayout is not null, and then initData and initView follow. There is no else branch. A subclass that returns false gets nothing from this block, and savedInstanceState goes out of scope when onCreate returns.

So the flag can switch the steps off, but it cannot postpone them. A subclass that wants them later has to repeat the order, both null checks and the storage of the bundle. The header comment presents the fixed sequence as the purpose of this class, so the class itself should be able to run that sequence at a later time.

I move the four steps into a private function, runInitSteps, which takes the bundle as its parameter. onCreate calls it directly when the flag is on. A new protected function, runDeferredInit, calls it when the flag is off and the subclass is ready. With only one copy of the sequence, the immediate and the deferred route cannot drift apart in their order or null checks.

A simpler idea is to make the sequence protected and let subclasses call it with a bundle. That leaves each of them to store the bundle and to guard against a second call, which is the bookkeeping I want to remove. Another idea is to read isInitOnCreateEnabled() again in a later callback such as onResume. That ties the start to a lifecycle event, whereas the thing a screen waits for probably arrives at an unrelated moment.

A plain boolean is not enough to record progress, because a call to runDeferredInit can arrive at several different moments. I use a small private enum, InitStage, with the values CREATING, REQUESTED, WAITING, STARTED and CANCELLED. One field then answers both whether the steps may run now and whether they have already begun, and no combination of flags can contradict itself.

The early call is the least obvious case. According to the header, EventBus registration happens before the toolbar setup, and EventBus can deliver a sticky event synchronously while register is still running. A subscriber that calls runDeferredInit at that point would run initToolbar before toolbarLayout.setup. In the CREATING stage I therefore only record REQUESTED, and onCreate runs the steps when it reaches their usual place. The request is neither lost nor carried out too soon.

Take a recreated activity whose bundle holds the value 3 under the key "page", with isInitOnCreateEnabled() returning false. Under the present lines onCreate skips the block, initData is never called by this class, and the 3 reaches nobody unless the subclass kept the bundle. Under the new lines onCreate stores the bundle in deferredInitState and sets WAITING. A later runDeferredInit passes that same bundle to parseIntent and initData, so initData can read 3. A second call finds STARTED and does nothing.

With the flag left at its default of true, the same bundle goes straight from onCreate into runInitSteps. The calls are the same as today: parseIntent, initToolbar, initData, initView, under the same null checks and before onCreate returns. BaseUmsActivity extends this class, and it needs no change because every existing member keeps its signature. A subclass that already turns the flag off and calls the four methods itself also keeps working, as long as it does not call runDeferredInit as well.

I set STARTED before the first step rather than after the last one. If initData triggers a callback that calls runDeferredInit again, the nested call sees STARTED and returns, so the sequence cannot recurse. The cost is that a step which throws is not retried, but an exception there would normally end the activity anyway. The new isInitStarted property reads the same stage, so a subclass can check in onResume, or while saving its state, whether its fields have been filled yet.

Destruction needs one addition. A slow answer can arrive after the activity is gone, and running initView at that point would touch a dead screen. At the end of onDestroy, a stage of WAITING becomes CANCELLED and the bundle reference is dropped. I leave STARTED alone, so that a subclass which checks isInitStarted during its own cleanup, after calling super.onDestroy(), still gets true.

The intent needs no storage of its own. runInitSteps reads the activity's intent property when the steps run, so a subclass that calls setIntent while it is waiting gets the newer intent parsed. I prefer this to overriding onNewIntent in the base class. A Kotlin override here would fix the nullability of the parameter, and existing subclasses that declare it differently might stop compiling.

The toolbar lookup does set one limit. toolbarLayout is lazy and caches its first result, and onCreate reads it for the setup call when isIncludeToolbarLayout() is true. If a subclass supplies its layout only after onCreate has passed that point, the cached null remains and the deferred initToolbar is skipped. This caching is already described above the property. Deferring the init steps does not defer the layout, so I say in the comment on isInitOnCreateEnabled that the layout must still be in place during onCreate.

Tests should pin down the order of the four calls for both values of the flag, and that the deferred route receives the same bundle instance that onCreate got. They should also cover a call made from beforeInit, where the steps must run after the toolbar setup and before onCreate returns. The remaining cases are two calls in a row, a nested call from initData, and a call after onDestroy, which must reach none of the four methods. I also mark runDeferredInit with MainThread, since the stage field has no synchronisation and the steps work on views.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed startup sequence in onCreate, with subclasses switching each
  * step on or off through the open flag methods. The order is: beforeInit, content view, EventBus
  * registration, live events, toolbar setup, and then parseIntent, initToolbar, initData and
- * initView. onDestroy undoes the toolbar and EventBus steps under the same flags. The activity
+ * initView. With isInitOnCreateEnabled off, those last four steps wait until the subclass calls
+ * runDeferredInit. onDestroy undoes the toolbar and EventBus steps under the same flags, and
+ * cancels init steps that are still waiting. The activity
  * passes itself to the toolbar as its callback, so a navigation click leads to back handling.
  */
 package com.liulishuo.kion.base.baseui.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 
 import com.liulishuo.kion.base.R
 import com.liulishuo.kion.base.baseui.toolbar.ToolbarCallback
@@ -30,6 +33,11 @@
      */
     open fun isIncludeToolbarLayout() = true
 
+    /**
+     * Return false to postpone parseIntent, initToolbar, initData and initView until the subclass
+     * calls runDeferredInit. Only these steps are postponed: the layout must still be in place
+     * during onCreate, or toolbarLayout stays null and initToolbar is skipped.
+     */
     open fun isInitOnCreateEnabled() = true
 
     open fun isContentViewEnabled() = true
@@ -78,6 +86,35 @@
      * holding rootToolbarLayout is set, it stays null for the activity's whole life.
      */
     protected val toolbarLayout by lazy { findViewById<ToolbarLayout?>(R.id.rootToolbarLayout) }
+
+    /**
+     * Progress of the parseIntent, initToolbar, initData and initView steps.
+     */
+    private enum class InitStage {
+        // onCreate has not reached the steps yet.
+        CREATING,
+        // As CREATING, but runDeferredInit has already been called.
+        REQUESTED,
+        // onCreate left the steps out, and runDeferredInit can run them.
+        WAITING,
+        // The steps have begun and will not run again.
+        STARTED,
+        // The activity was destroyed before the steps ran.
+        CANCELLED
+    }
+
+    private var initStage = InitStage.CREATING
+
+    /**
+     * The bundle from onCreate, held only while the init steps are waiting.
+     */
+    private var deferredInitState: Bundle? = null
+
+    /**
+     * True once this class has begun the init steps, and still true after onDestroy.
+     */
+    protected val isInitStarted: Boolean
+        get() = initStage == InitStage.STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,23 +140,53 @@
             toolbarLayout?.setup(this, this)
         }
 
-        // 当 isInitOnCreateEnabled() = true 时，进行完整的变量初始化
-        if (isInitOnCreateEnabled()) {
-            // 如果 intent 不为空，执行具体逻辑。
-            intent?.let {
-                parseIntent(it, savedInstanceState)
-            }
-
-            // Runs after parseIntent and before initData and initView, so those steps can use
-            // intent-derived fields and a configured toolbar. It is skipped when the layout has no
-            // rootToolbarLayout.
-            toolbarLayout?.let { initToolbar(it) }
-
-            initData(savedInstanceState)
-
-            initView()
-        }
-
+        // 当 isInitOnCreateEnabled() = true，或初始化已被提前请求时，进行完整的变量初始化
+        if (isInitOnCreateEnabled() || initStage == InitStage.REQUESTED) {
+            runInitSteps(savedInstanceState)
+        } else {
+            deferredInitState = savedInstanceState
+            initStage = InitStage.WAITING
+        }
+    }
+
+    /**
+     * Runs the init steps that onCreate left out because isInitOnCreateEnabled returned false.
+     * They get the bundle from onCreate and the intent that the activity holds at this moment.
+     * The call does nothing once the steps have begun or the activity has been destroyed.
+     */
+    @MainThread
+    protected fun runDeferredInit() {
+        when (initStage) {
+            // A sticky event can lead here during EventBus registration, before the toolbar is
+            // set up, so onCreate runs the steps when it reaches them.
+            InitStage.CREATING -> initStage = InitStage.REQUESTED
+            InitStage.WAITING -> {
+                val savedInstanceState = deferredInitState
+                deferredInitState = null
+                runInitSteps(savedInstanceState)
+            }
+            InitStage.REQUESTED, InitStage.STARTED, InitStage.CANCELLED -> {
+            }
+        }
+    }
+
+    private fun runInitSteps(savedInstanceState: Bundle?) {
+        // Set first, so that a runDeferredInit call from inside a step does not start over.
+        initStage = InitStage.STARTED
+
+        // 如果 intent 不为空，执行具体逻辑。
+        intent?.let {
+            parseIntent(it, savedInstanceState)
+        }
+
+        // Runs after parseIntent and before initData and initView, so those steps can use
+        // intent-derived fields and a configured toolbar. It is skipped when the layout has no
+        // rootToolbarLayout.
+        toolbarLayout?.let { initToolbar(it) }
+
+        initData(savedInstanceState)
+
+        initView()
     }
 
     override fun onDestroy() {
@@ -135,6 +202,12 @@
                 EventBus.getDefault().unregister(this)
             }
         }
+
+        // A late runDeferredInit call must not initialise a destroyed activity.
+        if (initStage == InitStage.WAITING) {
+            initStage = InitStage.CANCELLED
+            deferredInitState = null
+        }
     }
 
     /**
